The device manager tests only ever see the car's paired devices change through a removal that the manager itself sends. A real car can also gain or lose a device from elsewhere after the list was shown, and then the positions used as ids no longer match the car. Please make that situation testable and cover it. A removal must still take the device the user saw, a device that is already gone must not cost another one its key, a new listing must count afresh, and a device paired after the listing must not be removable by its position.

The header comment describes the setup. The paired devices live in a `MutableStateFlow`, `registerDeviceKeys` rewrites it, and a removal picks a device by the id from the earlier listing. In this description the only thing that moves the car's list is a removal sent by the manager. Nothing in `FakeVehicle` stands for a device that somebody else pairs or unpairs in the meantime.

That matters because the ids are positions. In a car with `phone`, `tablet` and `watch`, the tablet has id "1". As long as the car's list stays the same between `getDevices` and `removeDevice`, two quite different lookups agree. One finds position 1 in the remembered listing, the other finds position 1 in whatever the car reports at that moment. Both arrive at the tablet, so a test on an unchanged list cannot tell the right lookup from the wrong one.

The wrong lookup would be a nasty fault. Suppose a laptop is paired elsewhere and the car now reports laptop, phone, tablet, watch. Position 1 is then the phone the user is holding. A manager that read the present list would send the key `byteArrayOf(1)` and unpair the user's own phone, although the user had tapped the tablet. The header comment says the manager goes by the listing, so this should already work, but a test ought to hold it in place.

The fake needs a way to change its devices from the test. I give `FakeVehicle` a small function, `changeDevices`, that puts a new device list into `vehicleFlow` by way of the existing `data` helper. `vehicleSummary` is read from the flow, so the next read gets the new list without further work. `sentKeys` stays untouched, so it still records only what the manager sent.

I could use `registerDeviceKeys` for this instead, called directly by the test. It does not fit, because it can only drop devices and it also records the keys it is given, so the assertions on `sentKeys` would mix the test's own calls with the manager's. A test could also assign `vehicleFlow.value` itself, but it would then have to build a whole `VehicleData`, which `data` does privately inside the fake. A named function also says what the step means in the story of the test.

For the extra device I add a `laptop` fixture next to the other three, with the role string "caruser" and the key `byteArrayOf(4)`. The tests compare sent keys to find out which device was hit, so its key has to differ from 1, 2 and 3. A separate fixture is clearer than bringing the watch in late, because a reader can see at once which device was not there at the start.

The first case is the shifted order described above. The test lists phone, tablet and watch, puts the laptop in front, and then removes `listed[1]`. It expects exactly one sent key, equal to `tablet.deviceSki`, and a resulting list of Laptop, This phone and Watch. With a lookup in the present list the key would be 1 rather than 2, so the key assertion fails in just the situation I am worried about. The names add a second check, namely that the result contains the laptop and therefore comes from the car and not from the old listing.

The second case is a tablet that has already been unpaired elsewhere. The car then reports phone and watch, so position 1 is the watch. Removing `listed[1]` must still send the tablet's key, 2, and not the watch's key, 3. The car has no device with key 2 any more, so the fake drops nothing and the result is This phone and Watch. I expect success here, since the manager probably just sends the key it remembers, and the user ends up with the state that was asked for.

The third case guards the opposite mistake, which is holding on to the first listing for too long. After a first listing of phone, tablet and watch, the car changes to phone, laptop, tablet, and the test lists again. The ids must be "0", "1" and "2" for those three devices in that order. Removing the last of them must send key 2. Id "2" meant the watch in the first listing, so a manager that kept the older one would send key 3 and be caught.

The fourth case concerns a position that exists at the car but not in the listing. The test lists phone and tablet, then the laptop is paired and stands at position 2. A removal with id "2" has no counterpart among the two listed devices, so it should fail and send no key. An id such as "7" is out of range in the old list and the new one alike, so it cannot separate them, whereas "2" does. I place this case right after the test for an id that matches no listed position, because it is the sharper form of the same rule.

Two comments need to follow. The header names only `registerDeviceKeys` as the writer of the flow, so it has to mention the second one. The remark on `vehicleLiveData` says that removals do not update it, and the same holds for `changeDevices`, which writes to the flow only. I leave the live data as it is. Updating it would need a decision about which of the two sources the manager may read, and that is a different question from this one.

No existing check is loosened, and the fake behaves as before for any test that does not call the new function. The remaining uncertainty is the manager itself, because the expectations rest on the rule in the header that a removal goes by the id from the listing. They still have to be run against `VehicleDeviceManagerImpl`. If one of them fails, I would look for the fault in the manager first, since each expected result follows from what the user saw on the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives VehicleDeviceManagerImpl against FakeVehicle, whose paired devices live in a
- * MutableStateFlow that registerDeviceKeys rewrites. The manager lists the devices first, and a
+ * MutableStateFlow that registerDeviceKeys rewrites, and that a test rewrites with changeDevices
+ * for a change that does not come from the manager. The manager lists the devices first, and a
  * removal picks a device by the id from that listing, so a test lists before it removes. The
  * repository is a proxy that throws on any call, so these paths must not use it.
  */
@@ -40,6 +41,7 @@
     private val phone = VocDevice("This phone", byteArrayOf(1), "CarAdmin", ownDevice = true)
     private val tablet = VocDevice("Tablet", byteArrayOf(2), "caruser", ownDevice = false)
     private val watch = VocDevice("Watch", byteArrayOf(3), "guest", ownDevice = false)
+    private val laptop = VocDevice("Laptop", byteArrayOf(4), "caruser", ownDevice = false)
 
     private class FakeVehicle(devices: List<VocDevice>) : VehicleService {
         val sentKeys = mutableListOf<ByteArray>()
@@ -54,12 +56,16 @@
         override val vehicleFlow = MutableStateFlow(data(devices))
         // Read from the flow, so a removal shows up in the next read.
         override val vehicleSummary: VehicleData get() = vehicleFlow.value
-        // Filled once at construction and not updated by removals.
+        // Filled once at construction and not updated by removals or by changeDevices.
         override val vehicleLiveData = MutableLiveData(vehicleFlow.value)
         override fun clearCache() = Unit
         override suspend fun verifyKeys(): Result<Unit> {
             verifications++
             return Result.success(Unit)
+        }
+        // Stands for devices paired or unpaired elsewhere; no key is recorded as sent.
+        fun changeDevices(devices: List<VocDevice>) {
+            vehicleFlow.value = data(devices)
         }
         override suspend fun registerDeviceKeys(listOfDevicesSki: List<ByteArray>): Result<Unit> {
             // When unreachable, check throws IllegalStateException before any key is recorded; the
@@ -125,6 +131,59 @@
     }
 
     @Test
+    fun aRemovalTakesTheListedDeviceWhenTheCarsOrderHasMoved() = runBlocking {
+        val vehicle = FakeVehicle(listOf(phone, tablet, watch))
+        val manager = manager(vehicle)
+        val listed = manager.getDevices().getOrThrow()
+
+        // Position 1 at the car is now the own phone, while listed[1] is still the tablet.
+        vehicle.changeDevices(listOf(laptop, phone, tablet, watch))
+        val left = manager.removeDevice(listed[1]).getOrThrow()
+
+        assertEquals(1, vehicle.sentKeys.size)
+        assertTrue(vehicle.sentKeys[0].contentEquals(tablet.deviceSki))
+        assertEquals(listOf("Laptop", "This phone", "Watch"), left.map { it.name })
+    }
+
+    @Test
+    fun removingADeviceAlreadyGoneFromTheCarSparesTheOthers() = runBlocking {
+        val vehicle = FakeVehicle(listOf(phone, tablet, watch))
+        val manager = manager(vehicle)
+        val listed = manager.getDevices().getOrThrow()
+
+        // The watch has moved up to the tablet's position 1.
+        vehicle.changeDevices(listOf(phone, watch))
+        val left = manager.removeDevice(listed[1]).getOrThrow()
+
+        assertEquals(1, vehicle.sentKeys.size)
+        assertTrue(vehicle.sentKeys[0].contentEquals(tablet.deviceSki))
+        assertEquals(listOf("This phone", "Watch"), left.map { it.name })
+    }
+
+    @Test
+    fun listingAgainCountsTheCarsPresentDevices() = runBlocking {
+        val vehicle = FakeVehicle(listOf(phone, tablet, watch))
+        val manager = manager(vehicle)
+        manager.getDevices().getOrThrow()
+
+        vehicle.changeDevices(listOf(phone, laptop, tablet))
+        val relisted = manager.getDevices().getOrThrow()
+
+        assertEquals(
+            listOf(
+                PairedDevice("0", "This phone", PairedDevice.Role.ADMIN, isOwnDevice = true),
+                PairedDevice("1", "Laptop", PairedDevice.Role.USER, isOwnDevice = false),
+                PairedDevice("2", "Tablet", PairedDevice.Role.USER, isOwnDevice = false),
+            ),
+            relisted,
+        )
+        // Id "2" was the watch in the first listing and is the tablet in the second.
+        manager.removeDevice(relisted[2]).getOrThrow()
+        assertEquals(1, vehicle.sentKeys.size)
+        assertTrue(vehicle.sentKeys[0].contentEquals(tablet.deviceSki))
+    }
+
+    @Test
     fun removingADeviceFromNoListedPositionFails() = runBlocking {
         val vehicle = FakeVehicle(listOf(phone, tablet))
         val manager = manager(vehicle)
@@ -141,6 +200,20 @@
     }
 
     @Test
+    fun aDevicePairedAfterTheListingIsNotRemovedByItsPosition() = runBlocking {
+        val vehicle = FakeVehicle(listOf(phone, tablet))
+        val manager = manager(vehicle)
+        manager.getDevices().getOrThrow()
+
+        // Position 2 exists at the car now, but not in the listing.
+        vehicle.changeDevices(listOf(phone, tablet, laptop))
+        val result = manager.removeDevice(PairedDevice("2", "Laptop", PairedDevice.Role.USER, isOwnDevice = false))
+
+        assertTrue(result.isFailure)
+        assertTrue(vehicle.sentKeys.isEmpty())
+    }
+
+    @Test
     fun aRemovalTheCarCannotTakeEndsAsAFailure() = runBlocking {
         val vehicle = FakeVehicle(listOf(phone, tablet)).apply { unreachable = true }
         val manager = manager(vehicle)
